The starting value that MiddleSlider fills from is fixed during construction, so a screen that learns the neutral value later cannot move it and has to settle for whatever the layout declared. Let callers read and change the fill's starting point at any time, with the slider redrawing and the thumb value left alone; reject NaN. The recorded initialValue must stay available and unchanged. The highlighted span should also stay on the track when the start lies above the range, and cover every thumb when there are several, not just the first.

The slider's purpose is a highlighted span that grows out of a neutral point, and today that point is initialValue, a public final field. The constructor assigns it once from getValue, right after applying the layout's android:value if there is one. From then on nothing can move it. The value a thumb starts at and the value the fill grows from are therefore forced to be the same number, although they answer different questions.

That coupling hurts whenever the two differ. Take a range of 0 to 100 where a saved setting of 80 ends up as the value at construction, while the neutral point is 50. The fill then treats 80 as its start and shows nothing until the thumb moves. The program obtains its direction slider by looking up a view from an inflated layout and casting it to MiddleSlider, so code holding the slider receives it only after construction, when it is already too late to influence the start.

The obvious shortcut is to drop final from initialValue and let callers assign it. I don't want that. A bare field write cannot ask for a redraw, so the new start would show up only when something else happened to repaint the view. Adding a setter under the same name next to a writable public field is worse, because Kotlin callers could easily end up writing the field directly while believing they go through the setter.

So I keep initialValue exactly as it is, final and public, and give the fill its own private field, activeTrackOrigin. The constructor copies initialValue into it, which means a single-thumb slider that nobody touches has the same starting point as before. Code that reads initialValue gets the number it gets today. It also gains a use: passing it back to the new setter restores the starting point the slider was built with.

The second weakness is in getActiveRange. It tests only the lower end, with initial <= valueFrom, and never looks at the upper end. An initial value above valueTo goes straight into normalizeValue. That is already possible when the top of the range sits below the recorded value, and a movable origin makes it much easier to reach, so I have to settle it as part of the same work and not leave it for later.

For a concrete case, take a range of 0 to 100, a start of 150 and a value of 40. The present code compares 150 with 0, skips the plain branch, and builds the span from normalizeValue(40) to normalizeValue(150). If normalizeValue is the usual linear mapping, which it probably is, that is 0.4 to 1.5, half a track length past the end. With the origin limited to valueTo, the span runs from normalizeValue(40) to normalizeValue(100) and stops where the track stops.

I limit the origin while computing the span, not when it is stored. Rejecting or trimming an out-of-range origin in the setter would make the result depend on call order: a caller that sets the origin to 150 first and widens the range to 200 afterwards would either get an exception or be left with 100. Keeping the requested number and applying the range at drawing time lets both orders end in the same picture, and the getter can return precisely what was set.

The third gap concerns several thumbs. When the start lies inside the range, the present code pairs it with getValue alone, which is the first value. With a start of 50 and values 20 and 70, the span is 20 to 50, and the stretch up to the second thumb stays unhighlighted. The plain branch a few lines above already takes the minimum and maximum of all values, so the two branches disagree about what the highlight means for the same set of thumbs.

I resolve that by taking the smallest and largest value up front and then stretching that pair to include the origin. Values 20 and 70 around 50 now give 20 to 70, and values 60 and 80 give 50 to 80 where today they give 50 to 60. For one thumb the smallest and largest are the same number, so an origin of 50 still gives 20 to 50 for a value of 20, and 50 to 80 for a value of 80.

The lower end keeps its meaning. An origin equal to valueFrom or below it still leads to the ordinary presentation: one value fills from valueFrom, and several values fill from the smallest to the largest. With a range starting at 0, an origin of 0 and a value of 30, both the present lines and the new ones give 0 to 30. This also spares me a separate switch, since a caller who wants an ordinary slider sets the origin to the bottom of the range.

Bringing the cases together also leaves a single place where the two positions are computed. The right-to-left check that already follows them returns the upper position before the lower one, and the plain branch has its own copy of that same swap today. Once both cases arrive at lowerPosition and upperPosition, the second copy has no reason to exist. The raw List built through Arrays goes as well, together with both imports, while Collections is still needed for the minimum and maximum.

The setter has one input it must refuse. NaN fails every ordered comparison, the test of the origin against valueFrom included, so it would pass silently for an origin at the bottom of the range. I throw IllegalArgumentException for it, since there is no sensible drawing to fall back to. Infinities need no special treatment: positive infinity is limited to valueTo, and negative infinity falls into the ordinary case. Setting the origin it already has does nothing, and a real change posts a redraw without touching the thumb value or its listeners.

The class comment has to follow, because it describes a fixed starting value and says getActiveRange works from initialValue. Both statements stop being true. I also want the field's own comment to say how it relates to initialValue, as two similar floats side by side are easy to confuse. One limit remains: an origin set at run time is not written into saved view state here, so a screen that rebuilds its views has to set it again.

Tests should pin the span through normalizeValue, not through pixel positions. On a range of 0 to 100 I would cover an untouched slider, an origin moved from 50 to 30 with the value unchanged, an origin of 150 that gets limited and then recovers once the range reaches 200, and an origin at valueFrom. Two thumbs on either side of the origin and both on one side are worth separate cases, as is the swapped order in a right-to-left layout. NaN should throw and leave the previous origin in place, and initialValue should never move.

@@ -1,8 +1,9 @@
 /*
- * A slider whose highlighted track runs from a fixed starting value to the current value, so it
- * can fill to either side of that start instead of only from the left. It builds on BaseSlider and
- * reads and writes that class's fields directly. The constructor records initialValue once, and
- * getActiveRange uses it to place the active span. The many getters and setters expose the base's
+ * A slider whose highlighted track runs from an origin to the current value, so it can fill to
+ * either side of that origin instead of only from the left. It builds on BaseSlider and reads and
+ * writes that class's fields directly. The constructor records initialValue once and takes it as
+ * the first origin. The origin can be moved later without touching the value, and getActiveRange
+ * uses it to place the active span. The many getters and setters expose the base's
  * thumb, halo, tick, track and value settings. Most setters compare against the current setting
  * first and skip work when nothing changes. They then post a redraw or, when sizes change, update
  * the widget layout.
@@ -24,12 +25,14 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.slider.LabelFormatter;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 public class MiddleSlider extends BaseSlider {
     public final float initialValue;
+
+    // The value the active track grows from. It starts out as initialValue, but unlike that record
+    // of the constructed state it can be moved at any time through setActiveTrackOrigin.
+    private float activeTrackOrigin;
 
     public MiddleSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +44,9 @@
             setValue(obtainStyledAttributes.getFloat(0, 0.0f));
         }
         this.initialValue = getValue();
+        // Until a caller moves the origin, the track fills from the value the slider was built
+        // with.
+        this.activeTrackOrigin = this.initialValue;
         // The typed array is recycled only after its last read, as TypedArray requires.
         obtainStyledAttributes.recycle();
     }
@@ -55,36 +61,37 @@
     @Override
     public float[] getActiveRange() {
         float valueFrom = getValueFrom();
-        float initial = this.initialValue;
-        // Without an initial value inside the range, the track is drawn from the start as usual
-        if (initial <= valueFrom) {
-            // Equality counts too: an initialValue exactly at valueFrom takes this path, as does
-            // one below it.
-            float maxValue = Collections.max(getValues()).floatValue();
-            float minValue = Collections.min(getValues()).floatValue();
-            // With a single value the span starts at valueFrom, like a plain slider. With several
-            // values it runs from the smallest to the largest; values 20 and 70 give
-            // normalizeValue(20) to normalizeValue(70).
-            float startPosition = normalizeValue(values.size() == 1 ? this.valueFrom : minValue);
-            float endPosition = normalizeValue(maxValue);
-            // In right-to-left layouts the two positions swap, so the pair follows the drawing
-            // direction.
-            if (isRtl()) {
-                return new float[]{endPosition, startPosition};
-            }
-            return new float[]{startPosition, endPosition};
-        }
-        // Otherwise the active part spans between the initial value and the current value
-        List asList = Arrays.asList(new Float[]{Float.valueOf(initial), Float.valueOf(getValue())});
-        // Only the first value takes part. With initial 50 and current 20 the span lies between
-        // normalizeValue(20) and normalizeValue(50); moving the thumb to 80 makes it 50 to 80.
-        float upperValue = ((Float) Collections.max(asList)).floatValue();
-        float lowerPosition = normalizeValue(((Float) Collections.min(asList)).floatValue());
+        float origin = this.activeTrackOrigin;
+        // The span always covers every value, from the smallest to the largest.
+        float lowerValue = Collections.min(getValues()).floatValue();
+        float upperValue = Collections.max(getValues()).floatValue();
+        if (origin > valueFrom) {
+            // An origin past the end of the range counts as the end itself, so the span never
+            // leaves the track. The stored origin is kept and applies in full again once the
+            // range is wide enough.
+            float visibleOrigin = Math.min(origin, getValueTo());
+            // The span is stretched to reach the origin. With origin 50 the value 20 gives 20 to
+            // 50 and the value 80 gives 50 to 80; the values 20 and 70 together give 20 to 70.
+            lowerValue = Math.min(visibleOrigin, lowerValue);
+            upperValue = Math.max(visibleOrigin, upperValue);
+        } else if (values.size() == 1) {
+            // With the origin at valueFrom or below it, a single value fills from valueFrom, like
+            // a plain slider. Several values keep the span between the outer two.
+            lowerValue = valueFrom;
+        }
+        float lowerPosition = normalizeValue(lowerValue);
         float upperPosition = normalizeValue(upperValue);
+        // In right-to-left layouts the two positions swap, so the pair follows the drawing
+        // direction.
         if (isRtl()) {
             return new float[]{upperPosition, lowerPosition};
         }
         return new float[]{lowerPosition, upperPosition};
+    }
+
+    public float getActiveTrackOrigin() {
+        // This is the origin as it was set, even while the current range cuts it short on screen.
+        return activeTrackOrigin;
     }
 
     public int getActiveThumbIndex() {
@@ -198,6 +205,21 @@
     @Override
     public float getValueTo() {
         return valueTo;
+    }
+
+    public void setActiveTrackOrigin(float origin) {
+        // NaN has no place on the track and would spoil both ends of the active span.
+        if (Float.isNaN(origin)) {
+            throw new IllegalArgumentException("origin must be a number");
+        }
+        // The origin is not checked against the range here, so it can be set before or after
+        // valueFrom and valueTo; getActiveRange fits it to the range. An origin at valueFrom or
+        // below it gives the fill of a plain slider.
+        if (activeTrackOrigin != origin) {
+            activeTrackOrigin = origin;
+            // Only the highlighted span moves. The value stays as it is, so a redraw is enough.
+            postInvalidate();
+        }
     }
 
     public void setCustomThumbDrawable(int drawableResId) {
